When the poster tile's layout lacks more than one of the views the binding needs, binding fails on the first missing view only. Fixing a broken layout then takes one round per missing view. A root that is not a CardView also fails with a bare cast error that doesn't say what was expected. Binding should name every missing view in a single error, in lookup order. It should keep today's exact message when only one view is missing, and say plainly which root type it needs and what it got. Successful binds and wrong-typed children should behave as they do now.

Today bind walks the four children in a fixed order inside the labelled block missingId: actionButton, artwork, banner and overlay_when_playable. Before each lookup it stores the resource id in the shared local id. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block exits immediately, nothing after the first gap is ever looked at. The error therefore describes only a prefix of the problem, and a layout missing several views reveals them one failure at a time.

The root check has a similar weakness. The only guard is the cast on the return line, which the comment says throws ClassCastException if the view is not a CardView. That exception carries the runtime's generic message. It does not say the tile needs a CardView root, and it only happens after all four children were found.

To report everything, the lookups have to run to completion before anything is thrown. The labelled block with its single id variable can only remember one id, so it doesn't fit this. I replace it with four plain lookups, then a pass that gathers the resource names of the null ones into a list. The list keeps the same order as today's lookups. A small private helper does the null test and the getResourceName call, so the four checks stay one line each. I considered keeping the block and only appending names before continuing, but without the breaks the label does no work.

The message needs care. Most callers and logs will still see a single missing view, and for that case the text should stay exactly "Missing required view with ID: " plus the name. So a list of size one produces that string unchanged. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than this binding probably targets. TextUtils is platform code, so the only new imports are it and java.util's List and ArrayList. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the root, I test with instanceof after the missing-view checks and throw a ClassCastException whose message names CardView and the actual class of rootView. Keeping ClassCastException as the type means a caller that expected the cast failure still gets the same class of exception. Checking after the children keeps the old precedence: a layout with both a wrong root and missing views still reports the missing views first, just as the old code never reached the cast in that case. The cast on the return line stays and is now guaranteed to succeed. The old comment about the cast throwing becomes false, so I replace it with one explaining why the root check comes after the children. I also update the header comment so it says bind names every missing view.

Two examples. First, a layout that has actionButton and artwork but lacks banner and overlay_when_playable. Under the present lines the block breaks at banner, and the error names only the resource name of banner. Under the new lines both lookups run, the list holds the names for banner and overlay_when_playable in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. Second, a layout missing only artwork. The old and new code both throw "Missing required view with ID: " followed by artwork's resource name, character for character the same.

One behaviour shifts at the edges. findChildViewById is generic, so a child of the wrong type already fails with a ClassCastException at the assignment. Before, that only happened if every earlier lookup succeeded. Now all four assignments run first, so a wrong-typed overlay_when_playable raises its cast error even when actionButton is missing. I accept that: a mistyped view is a separate layout bug that still fails loudly, and the ordering between two different bugs isn't something callers should rely on. A null rootView still fails with a NullPointerException, now from getResources in the helper, rather than from getResources after the block.

Nothing else in the class needs to change. inflate still inflates the tile without attaching, adds it to the parent when asked, and delegates to bind. The tile view elsewhere in the program inflates with itself as parent and attachToParent true, then reads actionButton, artwork, bannerText and overlayImage from the binding. None of those fields or the constructor change, so that path behaves identically when the layout is intact.

A test should inflate or construct a CardView holding all four children and check that bind returns a binding whose fields are those exact views. It should remove one child and assert the singular message is unchanged, then remove two non-adjacent children and assert the plural message lists both names in lookup order. A further case should bind a FrameLayout holding all four children and assert a ClassCastException whose message contains "CardView" and the FrameLayout class name. A last case should use a non-CardView root that is also missing a child, and assert that the missing-view NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * View binding for a CardView-rooted poster tile with an action icon, artwork, a banner text and
- * an overlay image. bind looks up each child by id in a fixed order and builds the holder only if
- * all four exist. inflate inflates the tile layout, adds it to the parent if asked, and delegates
+ * an overlay image. bind looks up every child by id in a fixed order, builds the holder only if
+ * all four exist and the root is a CardView, and otherwise names every missing view in a single
+ * error. inflate inflates the tile layout, adds it to the parent if asked, and delegates
  * to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import ca.tv5.video.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterTileBinding {
   private final androidx.cardview.widget.CardView rootView;
@@ -38,40 +43,39 @@
   }
 
   public static PosterTileBinding bind(View rootView) {
-    int id;
-    // The labelled block exits at the first missing view while id still holds that view's resource
-    // id, which the code after the block turns into the error message.
-    missingId: {
-      id = R.id.actionButton;
-      ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing views at once, in lookup order, instead of only the first one.
+    ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    ImageView artwork = ViewBindings.findChildViewById(rootView, R.id.artwork);
+    TextView bannerText = ViewBindings.findChildViewById(rootView, R.id.banner);
+    ImageView overlayImage = ViewBindings.findChildViewById(rootView, R.id.overlay_when_playable);
 
-      id = R.id.artwork;
-      ImageView artwork = ViewBindings.findChildViewById(rootView, id);
-      if (artwork == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, actionButton, R.id.actionButton);
+    addIfMissing(missingIds, rootView, artwork, R.id.artwork);
+    addIfMissing(missingIds, rootView, bannerText, R.id.banner);
+    addIfMissing(missingIds, rootView, overlayImage, R.id.overlay_when_playable);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.banner;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
+    // Checked after the children so a layout that also lacks views still reports those first.
+    if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PosterTileBinding((androidx.cardview.widget.CardView) rootView, actionButton,
+        artwork, bannerText, overlayImage);
+  }
 
-      id = R.id.overlay_when_playable;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view is not a CardView.
-      return new PosterTileBinding((androidx.cardview.widget.CardView) rootView, actionButton,
-          artwork, bannerText, overlayImage);
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static PosterTileBinding inflate(LayoutInflater inflater,
